Products can only be looked up one id at a time. A screen that shows a list of items, such as a cart or a set of related products, has to run one query per product and then juggle a separate cursor for each, with null for any id that has no row. I want a way to fetch several products by their ids in a single read-only query. The result should be one cursor in a predictable order and should follow the existing convention: it is already on its first row, or it is null when nothing matches.

Today the class has two public getters, getProduct and getProductImages. Each builds an equality selection on one id, "_id = ?" or "ownerId = ?", binds that id as the only selection argument, and hands the result to a private query method. That method runs the SQLiteQueryBuilder query, closes and drops an empty cursor, and returns either null or a cursor already on its first row. For the product table the order argument is hard-coded to null, which is harmless when the unique key gives at most one row.

The gap is that a caller needing several products has no choice but to loop. For ids "7", "3" and "42", where "42" has no row, the caller ends up with three queries, two single-row cursors it has to close one by one, and a null it has to skip. I want one public method, getProducts(String[] itemIds, String[] columns), that returns a single cursor. For that same input it runs one query with the selection "_id IN (?, ?, ?)" and the arguments "7", "3", "42". The cursor holds the rows for "3" and "7" in _id order and starts on the first of them.

The ids must be bound as arguments, just as the single-id getters bind theirs. I will not join them into the SQL text. That means the selection needs one placeholder per id, so I will add a small private static helper that builds "column IN (?, ?, ...)" for a given count. I am not reusing the equality selection with OR chains. An IN list is shorter and reads as what it is, and the helper keeps the placeholder loop out of the public method.

Order matters once a cursor can hold more than one row. Without an ORDER BY, SQLite is free to return the rows in whatever order the plan produces. So I will give queryProduct an orderBy parameter and pass it through to builder.query in place of the hard-coded null. getProduct will pass null, so its query is exactly what it is now, and ProductProvider's call to getProduct gets the same cursor it gets today. getProducts will pass "_id", so the rows come back sorted by the key. Sorting by the key is simpler and more predictable than trying to keep the caller's order, which would need a CASE expression built from the input. Ordering by a column the caller did not project is allowed by SQLite, and the projection map only restricts the result columns, so a projection without _id still works.

I thought about giving queryProductImages the same treatment with an images-for-many-owners method. Its fixed ordering by seqNo alone would mix rows from different owners, though, and fixing that is a separate concern. This change stays with products.

There are a few edge cases. A null or empty itemIds returns null straight away instead of building "_id IN ()". That matches the existing contract, where null means no rows. Duplicate ids are harmless, because IN matches each row once, so {"3", "3"} yields one row. Ids with no matching row are simply absent from the cursor, and if none match, the existing empty-cursor branch in queryProduct closes the cursor and returns null. A very long id list could hit SQLite's limit on bound variables. I will not split batches here, since the callers in view pass a handful of ids.

Two comments need updating. The class header says the public getters build an equality selection on one id, which stops being true once getProducts exists, so it gets reworded. The new method gets its own Javadoc stating the ordering and the null cases. The "same contract as the image query" remark inside queryProduct stays accurate.

A test should pin down several things. getProducts with {"7", "3", "42"} returns two rows, the first with _id "3", positioned on that row. An empty array and an array of unknown ids both return null. {"3", "3"} yields a count of one. getProduct still returns the same single row, unsorted, with the same projection as before.

@@ -1,8 +1,8 @@
 /*
  * Runs read-only SQLite queries on the product and product_image tables through a
  * ProductOpenHelper and returns cursors already placed on their first row. The public getters
- * build an equality selection on one id and hand it to a private query method, which returns null
- * instead of an empty cursor.
+ * build a selection on one id, or on a list of product ids, and hand it to a private query
+ * method, which returns null instead of an empty cursor.
  */
 package net.norlanex.mwc15.servicesimplementations.products.provider;
 
@@ -72,13 +72,29 @@
         return map;
     }
 
-    private Cursor queryProduct(String selection, String[] selectionArgs, String[] columns) {
+    /**
+     * Builds "column IN (?, ?, ...)" with one placeholder per id, so every id is bound as a
+     * selection argument instead of being concatenated into the SQL.
+     */
+    private static String buildInSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    private Cursor queryProduct(String selection, String[] selectionArgs, String[] columns,
+                                String orderBy) {
         Cursor cursor;
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(ProductOpenHelper.TABLE_PRODUCT);
         builder.setProjectionMap(buildProjectionMap(columns));
         SQLiteDatabase db = productOpenHelper.getReadableDatabase();
-        cursor = builder.query(db, columns, selection, selectionArgs, null, null, null);
+        cursor = builder.query(db, columns, selection, selectionArgs, null, null, orderBy);
 
         // Same contract as the image query: null for no cursor or no rows, otherwise a cursor on
         // its first row.
@@ -100,6 +116,19 @@
     public Cursor getProduct(String itemId, String[] columns) {
         String selection = "_id = ?";
         String[] selectionArgs = new String[]{itemId};
-        return queryProduct(selection, selectionArgs, columns);
+        return queryProduct(selection, selectionArgs, columns, null);
+    }
+
+    /**
+     * Selects every product row whose _id is one of itemIds in a single query, ordered by _id.
+     * Ids without a matching row are skipped; null is returned when itemIds is null or empty or
+     * when none of them match.
+     */
+    public Cursor getProducts(String[] itemIds, String[] columns) {
+        if (itemIds == null || itemIds.length == 0) {
+            return null;
+        }
+        String selection = buildInSelection("_id", itemIds.length);
+        return queryProduct(selection, itemIds, columns, "_id");
     }
 }
